The /nerosecurity alerts inbox sends every unread alert as its own chat line in a single reply. A player who has built up dozens of alerts gets them all at once, and the oldest rows scroll out of chat before they can be read or acknowledged. The inbox should show a fixed number of rows at a time. A player should be able to ask for a later page with /nerosecurity alerts <page>. Multi-page listings should say which page is showing, how many pages and alerts there are, and how to reach the next page. Acknowledging must keep working on any alert, whatever page it appears on.

Today `list` takes only the command source. It checks that the source is a player and that the link module is enabled. It then reads every alert for the player from the `LinkAlerts` store and narrows them with `unread`. After that it loops over the whole `mine` list and sends one translated `command.nerosecurity.alerts.row` line per alert. Nothing bounds that loop. The return value is `mine.size()`, so the command result grows with the backlog as well.

The need comes from how the inbox fills up. `unread` keeps every alert from this module that is unacked, not snoozed and has an id. Nothing in this command removes an alert except `ack`. A player who is away while alerts arrive comes back to a backlog that has no upper bound. Chat holds only a limited scrollback, so a long burst of rows pushes the first ones out of view. Those first rows are the ones whose handles the player needs to type for `ack`. The inbox is meant to be read and worked through, and an unbounded dump works against that.

I want a fixed page size, kept as a package-private constant so tests can reason about it. I also want an optional page argument on the `alerts` literal. The bare `/nerosecurity alerts` stays page 1. `/nerosecurity alerts <page>` picks a later page. I use brigadier's `IntegerArgumentType.integer(1)`. It comes from the same library as the `StringArgumentType` already in use, so 0 and negative numbers are rejected at parse time with brigadier's own error and never reach `list`. The new argument node sits beside the `ack` literal. Brigadier tries the literal when the input is `ack`, and `ack` does not parse as an integer anyway, so the two branches do not fight. Both executes callbacks still go through `run` with the subcommand name "alerts". An exception while paging therefore becomes the same failure line as before.

I split the paging arithmetic out of `list` into two small static helpers, the same way `unread` and `handle` are package-private for testing. `pageCount` returns how many pages a total needs, never fewer than one. `pageSlice` returns the rows of a 1-based page, or an empty list when the page is below 1 or past the end. I keep them out of the command body because the boundaries are where paging goes wrong. A unit test can pin those boundaries without building a `CommandSourceStack`.

Overflow is the edge case that matters in `pageSlice`. The argument accepts any int from 1 up, so a player can type the largest int, and `(page - 1) * PAGE_SIZE` in int arithmetic would wrap to a negative start index. I compute the start offset as a long and compare it with the list size before narrowing back to int. `list` already refuses pages past the end, so this is a defence for direct callers and tests. In `pageCount` I avoid `total + PAGE_SIZE - 1`, which could also wrap near the int maximum. I use a division plus a remainder check instead.

The slice is copied into a fresh `ArrayList` rather than returned as a `subList` view. The caller then holds an independent list, and a later change to `mine` cannot invalidate the rows being sent.

The order of rows stays whatever `unread` produces. That is the store's order from `LinkAlerts.list`, which is probably stable between calls. I considered sorting newest first so page 1 always holds the freshest alerts. That would reorder what players see today even when their inbox fits on one page, and the task does not ask for it. Paging over the existing order keeps a short inbox exactly as it is now. I also considered a config setting for the page size, since `NeroSecurityConfig` is already consulted here. That adds a stored setting for something players never need to tune, so a constant is enough.

The empty inbox keeps its current behaviour. If `mine` is empty, the existing early return still sends `alerts.none` and returns 1, whatever page was asked for. I want `/nerosecurity alerts 3` on an empty inbox to say "none" rather than complain about a missing page. That is why the page check comes after the emptiness check. When the inbox is not empty and the requested page exceeds `pageCount`, `list` sends a failure with a new `command.nerosecurity.alerts.no_page` key carrying the requested page and the last valid one, and returns 0. An empty listing on that path would read as an empty inbox, which would be wrong.

For inboxes longer than one page, `list` ends with a footer. The new key `command.nerosecurity.alerts.page` carries the current page, the page count and the total number of unread alerts. While a later page exists, a second line under `command.nerosecurity.alerts.next` gives the literal command for it. A single-page inbox gets neither line, so it shows only its rows as it does today. The lambdas passed to `sendSuccess` capture `page`, `pages`, `mine` and the built `next` string, all of which are effectively final. No copy is needed of the kind `ack` makes for its counter. These three keys probably need entries in the mod's language files next to the existing `command.nerosecurity.alerts.*` strings. That still has to be checked, or players will see raw keys.

Here is how one case runs today and after the change. Suppose a player has 20 unread alerts. Today `list` sends 20 rows and returns 20. With a page size of 8, the bare command sends rows 1 to 8, the footer "page 1 of 3, 20 alerts", and the next-page line naming `/nerosecurity alerts 2`, and it returns 8. Page 2 does the same for rows 9 to 16. Page 3 sends rows 17 to 20 and the footer, with no next line because 3 is not less than 3, and returns 4. Page 4 gets the no-page failure naming 3 and returns 0. A player with 5 unread alerts sees exactly what they see today: 5 rows, no footer, result 5.

The return value therefore changes meaning slightly. It stays "the number of rows sent", but that now means rows on the requested page. I update the comment above the return to show the paged numbers, and to say that the past-the-end path returns 0 while the empty and disabled paths still return 1. The disabled-module branch is untouched. It never queries the store and still replies with `alerts.none`.

`ack` deliberately stays unaware of pages. It still walks the full `unread` list, so `ack all` clears every page at once. A handle prefix copied from a row on page 3 matches just as it did before. I add a sentence to the `handle` javadoc so nobody later binds acking to the visible page, and I extend the file header so it describes paged listing and the split between `list` and `ack`. The ages in each row still come from the single `now` taken before `unread`, so all rows on a page share one reference time, as the existing comment says.

A test should pin `pageCount` at 0, 1, 8, 9 and 16, which give 1, 1, 1, 2 and 2. It should pin `pageSlice` on a 20-element list: page 1 has 8 rows, page 3 has 4 rows, page 4 is empty, page 0 is empty, and the largest int is empty without throwing. It should also check that the rows of page 2 are elements 8 to 15 of the input in their original order, so the store order is carried through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an alerts inbox under the /nerosecurity command that lists a player's unread alerts from
- * this module and acknowledges them, either all at once or by a typed handle prefix. register
- * builds the command tree, and every executes callback goes through run, so an error thrown inside
- * becomes a failure message. list and ack both read the shared LinkAlerts store through unread.
+ * this module, a fixed number of rows per page, and acknowledges them, either all at once or by a
+ * typed handle prefix. register builds the command tree, and every executes callback goes through
+ * run, so an error thrown inside becomes a failure message. list and ack both read the shared
+ * LinkAlerts store through unread; list then cuts the result into pages with pageSlice, while ack
+ * always works across every page.
  * handle produces the short id shown in each listed row, and ack matches typed prefixes against
  * that same handle or against the id without its module prefix, so the two must stay in step. Both
  * verbs need a player source and leave the store untouched while the link module is disabled.
@@ -10,6 +12,7 @@
 package za.co.weldedor.nerosecurity.link;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 import za.co.weldedor.nerosecurity.config.NeroSecurityConfig;
 
 public final class AlertCommands {
+    /** Rows shown on one page of the inbox listing. */
+    static final int PAGE_SIZE = 8;
+
     private AlertCommands() {
     }
 
@@ -43,10 +49,15 @@
 
     private static void registerTree(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The literal "all" is its own branch and passes an empty prefix, which ack treats as
-        // matching every unread alert.
+        // matching every unread alert. The bare "alerts" literal lists page 1; an optional page
+        // number of at least 1 picks a later page, and brigadier rejects 0 and negatives itself.
         dispatcher.register(Commands.literal("nerosecurity")
                 .then(Commands.literal("alerts")
-                        .executes(ctx -> run(ctx.getSource(), "alerts", () -> list(ctx.getSource())))
+                        .executes(ctx -> run(ctx.getSource(), "alerts", () -> list(ctx.getSource(), 1)))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> run(ctx.getSource(), "alerts",
+                                        () -> list(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.literal("ack")
                                 .then(Commands.literal("all")
                                         .executes(ctx -> run(ctx.getSource(), "alerts ack",
@@ -58,7 +69,8 @@
                         )));
     }
 
-    private static int list(CommandSourceStack source) {
+    /** Lists one 1-based page of the player's unread alerts, {@link #PAGE_SIZE} rows at most. */
+    private static int list(CommandSourceStack source, int page) {
         ServerPlayer player = source.getPlayer();
         // Sources without a player get a failure and result 0, since the inbox is keyed by player
         // UUID.
@@ -81,14 +93,35 @@
             source.sendSuccess(() -> Component.translatable("command.nerosecurity.alerts.none"), false);
             return 1;
         }
-        for (LinkAlert alert : mine) {
+        // An empty inbox already answered "none" above for any page number. Past that point a
+        // page beyond the end is refused with the last valid page in the message, rather than
+        // sent as an empty listing that would read like an empty inbox.
+        int pages = pageCount(mine.size());
+        if (page > pages) {
+            source.sendFailure(Component.translatable("command.nerosecurity.alerts.no_page", page, pages));
+            return 0;
+        }
+        List<LinkAlert> shown = pageSlice(mine, page);
+        for (LinkAlert alert : shown) {
             Component row = Component.translatable("command.nerosecurity.alerts.row",
                     SecurityLinkSnapshots.ago(now, alert.createdAt()), alert.text(), handle(alert.id()));
             source.sendSuccess(() -> row, false);
         }
-        // The result is the number of rows sent, so 3 unread alerts return 3, while the empty and
-        // disabled paths return 1.
-        return mine.size();
+        // Multi-page inboxes end with a footer naming the page, the page count and the total, plus
+        // the command for the next page while one remains. A single page gets neither line, so a
+        // short inbox shows only its rows.
+        if (pages > 1) {
+            source.sendSuccess(() -> Component.translatable("command.nerosecurity.alerts.page",
+                    page, pages, mine.size()), false);
+            if (page < pages) {
+                String next = "/nerosecurity alerts " + (page + 1);
+                source.sendSuccess(() -> Component.translatable("command.nerosecurity.alerts.next", next), false);
+            }
+        }
+        // The result is the number of rows sent on this page, so 3 unread alerts return 3 and 20
+        // unread alerts return 8 on pages 1 and 2 and 4 on page 3. The empty and disabled paths
+        // return 1, and a page past the end returns 0.
+        return shown.size();
     }
 
     private static int ack(CommandSourceStack source, String prefix) {
@@ -148,10 +181,41 @@
         return out;
     }
 
+    /** Pages needed to show {@code total} rows; at least 1, so an empty inbox still has page 1. */
+    static int pageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        // Division plus a remainder check instead of (total + PAGE_SIZE - 1), which could wrap
+        // near the int maximum.
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * The rows on a 1-based page, in the order given. Empty when the page is below 1 or lies past
+     * the end, so any int a player can type is safe here.
+     */
+    static List<LinkAlert> pageSlice(List<LinkAlert> alerts, int page) {
+        if (page < 1) {
+            return List.of();
+        }
+        // The offset is worked out as a long: (page - 1) * PAGE_SIZE in int arithmetic would wrap
+        // to a negative index for very large pages.
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= alerts.size()) {
+            return List.of();
+        }
+        int start = (int) from;
+        int end = Math.min(alerts.size(), start + PAGE_SIZE);
+        // A copy rather than a subList view, so the caller holds an independent list.
+        return new ArrayList<>(alerts.subList(start, end));
+    }
+
     /**
      * Short handle for an alert id: the module prefix is stripped and the part
      * before the first dot is cut to 8 characters. Acking accepts any prefix of
-     * this handle or of the id without its module prefix.
+     * this handle or of the id without its module prefix, whichever page of the
+     * listing the alert appeared on.
      */
     static String handle(String alertId) {
         // For the id nerosecurity.abcdef123456.door, rest is abcdef123456.door and the handle is
